Copying a book folder or unpacking an archive can move a lot of data, yet the caller hears nothing until the call returns or fails. A screen can only show an endless spinner, and the user cannot tell slow from stuck. Let callers of the file copy, the folder copy and the plain unpack (the one without a name charset) optionally follow the work as a rising percentage. 100 must appear only once the operation has completed, and updates should not flood the caller. Existing calls must behave exactly as they do now.

The three operations at issue are silent by construction. copyFile opens the source, hands both streams to write, and returns. copyFolder walks its children and calls itself for each. unzip loops over entries and returns true at the end. Nothing along the way reaches the caller, so anyone wanting to show how far along the work is has nothing to go on.

The need is plausible from how the program uses these methods. The DIY code copies a whole book folder with copyFolder, and the offline reader saves a picture with copyFile. A picture is finished quickly, but a book folder holds an unknown amount of media, and there a bar that moves is worth having.

What I want is a small listener that receives a whole percentage, plus a private counter that turns bytes into that percentage. I choose a percentage over a pair of byte counts because the two kinds of work count different things: a copy knows how many bytes it has written, while the unpack only knows cheaply how much of the archive it has consumed. A percentage hides that difference from the caller.

The total for a copy has to be known before the first byte moves. For a single file it is the length of the source. For a folder I use getDirectorySize on the source, which should give the sum of all files beneath it, and the plain length when the path is a file. That means one extra walk over the tree, so I only do it when somebody is listening; the two-argument copyFolder passes null and skips the walk entirely.

copyFolder recurses through its own public signature, which does not work with progress: each nested call would start a new count and announce its own 100. So the recursion moves to a private copyTree that carries one shared Progress down, and the public method creates that object once and finishes it once. For the same reason the body of copyFile becomes copySingle, which both the single copy and the tree walk use without either of them finishing the count early.

The shared write loop is the natural place to count, since every copied byte passes through it in chunks of up to 8192. It gains a Progress argument and advances it after each out.write. GETALLBOOKICON also calls write for the cover download, and nobody follows that, so it passes a Progress with no listener, which counts and reports to no one.

For unzip I consider adding up the uncompressed entry sizes, but a streamed ZipEntry may not know its size until its data has been read, and opening the archive a second time only to sum sizes is clumsy. The position of the underlying FileInputStream is available through its channel, and the length of the archive is known, so position against length gives an honest figure. The stream reads slightly ahead, which makes the number a little optimistic, but never by much on an archive large enough to matter.

That optimism is one reason to hold the running figure at 99. The other is that in a copy the last chunk is written before out.close() runs, and closing can still throw. If the counter said 100 at that moment, a caller might dismiss its dialog just before the exception arrives. So moveTo caps at 99 and only finish, called after everything has returned normally, reports 100.

Reporting every chunk would be far too chatty. A file of 100 MB is 12,800 full chunks, and a caller that posts each to the main thread would queue thousands of useless redraws. The counter therefore remembers the last percentage and only speaks when the new one is greater. That bounds the calls at 101 per operation, and it also guarantees that the value never goes backwards.

Take copyFile on a source of 20,000 bytes, assuming each read fills the buffer. Today the loop writes 8192, 8192 and 3616 bytes and the caller sees only the return. With a listener, the first chunk gives 819,200 / 20,000, which truncates to 40; the second gives 81; the third would give 100 but is held at 99; and after the output is closed the listener gets 100. The sequence is 40, 81, 99, 100, and the copied bytes are the same.

For a folder with one file of 3000 bytes and one of 1000, copied in that order, the total is 4000 and the sequence is 75, 99, 100. In the other order it is 25, 99, 100. Had each file kept its own count, the caller would have seen 100 twice, which is the mistake the shared object prevents.

Some edges need a decision. An empty folder has a total of 0, so the division is guarded and the caller simply gets 100. copyFolder on a missing source copies nothing and throws nothing, and since it returns normally it also reports 100; I keep that consistent with the return instead of inventing a new failure. A source that grows during the copy would push the ratio past the total, and the cap absorbs it. If unzip catches an IOException it returns false as before and 100 never comes, so 100 goes together with true.

The listener runs on whichever thread does the work, so a screen has to post to the main thread itself; I say so in its comment. I leave the charset variant of unzip alone, because it goes through zip4j and would need that library's own way of tracking progress. Overloads stay unambiguous: that variant takes a String first, while the followed one takes a File, so passing null as the third argument with a File resolves cleanly.

A test should pin the exact sequence for the 20,000-byte file, a strictly rising sequence with a single final 100 for a nested folder, and a lone 100 for an empty one. It should check that copying a missing file throws without 100 being reported, and that a damaged archive which makes unzip return false never reaches 100 either. Finally, the two-argument forms deserve a check that the resulting files match the source, since they now run through the same code with no listener.

@@ -4,6 +4,7 @@
  * zip4j when an entry-name charset is needed, and written with zip4j, optionally
  * password-encrypted. Text reads go through FileKit.read2file. Several methods print failures and
  * return null or false, while the copy and create methods throw IOException to the caller.
+ * File copy, folder copy and the java.util.zip unpack can report a percentage to a listener.
  * GETALLBOOKICON downloads missing cover icons for every book in the local database.
  */
 package com.syviria.oldapp.dreambook.util;
@@ -47,6 +48,56 @@
      */
     private static final String BOOK_ICON = "bookIcon.png";
 
+    /**
+     * 复制或解压的进度回调，在执行操作的线程上调用。
+     */
+    public interface ProgressListener {
+        /**
+         * Called with a strictly rising value from 0 to 100. 100 is sent once, and only after the
+         * whole operation has completed.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Turns the bytes handled by one operation into whole percentages for its listener. Without a
+     * listener it only counts.
+     */
+    private static class Progress {
+        private final ProgressListener listener;
+        private final long total;
+        private long done;
+        private int lastPercent = -1;
+
+        Progress(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void advance(long count) {
+            moveTo(done + count);
+        }
+
+        void moveTo(long position) {
+            done = position;
+            // Held at 99 until finish, because closing a file can still fail after its last byte,
+            // and a source that grows meanwhile would pass 100.
+            report(total > 0 ? (int) Math.min(99, done * 100 / total) : 0);
+        }
+
+        void finish() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            // Only a higher whole percentage is passed on, so there are at most 101 calls.
+            if (listener != null && percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
     public static boolean isFileExist(String path) {
         // A null or empty path counts as absent, so no File is built from it.
         return !TextUtils.isEmpty(path) && new File(path).exists();
@@ -162,6 +213,19 @@
     }
 
     public static void copyFile(String from, String to) throws IOException {
+        copyFile(from, to, null);
+    }
+
+    /**
+     * 复制文件并报告进度，listener 可为 null。
+     */
+    public static void copyFile(String from, String to, ProgressListener listener) throws IOException {
+        Progress progress = new Progress(listener, new File(from).length());
+        copySingle(from, to, progress);
+        progress.finish();
+    }
+
+    private static void copySingle(String from, String to, Progress progress) throws IOException {
         File target = new File(to);
         if (target.getParentFile() != null) {
             target.getParentFile().mkdirs();
@@ -170,13 +234,31 @@
         try {
             // write closes the output stream, and the finally block closes the input, even if
             // opening the target throws.
-            write(in, new FileOutputStream(target));
+            write(in, new FileOutputStream(target), progress);
         } finally {
             in.close();
         }
     }
 
     public static void copyFolder(String from, String to) throws IOException {
+        copyFolder(from, to, null);
+    }
+
+    /**
+     * 复制目录并报告整体进度，listener 可为 null。
+     */
+    public static void copyFolder(String from, String to, ProgressListener listener) throws IOException {
+        // Summing the sizes walks the whole source, so it is done only when someone listens.
+        long total = listener == null ? 0 : getDirectorySize(new File(from));
+        Progress progress = new Progress(listener, total);
+        copyTree(from, to, progress);
+        progress.finish();
+    }
+
+    /**
+     * All files below from share one progress, so the percentage covers the whole tree.
+     */
+    private static void copyTree(String from, String to, Progress progress) throws IOException {
         File src = new File(from);
         // Folders are recreated at the target and files are copied recursively. A missing source
         // copies nothing and throws nothing.
@@ -185,11 +267,11 @@
             File[] children = src.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    copyFolder(child.getPath(), to + File.separator + child.getName());
+                    copyTree(child.getPath(), to + File.separator + child.getName(), progress);
                 }
             }
         } else if (src.exists()) {
-            copyFile(from, to);
+            copySingle(from, to, progress);
         }
     }
 
@@ -206,14 +288,15 @@
 
     /**
      * Copies in 8 KB chunks until read returns -1 and then closes out. The input stream is left
-     * for the caller to close.
-     */
-    private static void write(InputStream in, OutputStream out) throws IOException {
+     * for the caller to close. Each written chunk advances progress, which the caller finishes.
+     */
+    private static void write(InputStream in, OutputStream out, Progress progress) throws IOException {
         try {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                progress.advance(n);
             }
         } finally {
             out.close();
@@ -336,9 +419,20 @@
      * 解压到 destDir，成功返回 true。
      */
     public static boolean unzip(File zipFile, String destDir) {
+        return unzip(zipFile, destDir, null);
+    }
+
+    /**
+     * 解压到 destDir 并报告进度，listener 可为 null。成功返回 true。
+     */
+    public static boolean unzip(File zipFile, String destDir, ProgressListener listener) {
         ZipInputStream in = null;
         try {
-            in = new ZipInputStream(new FileInputStream(zipFile));
+            FileInputStream archive = new FileInputStream(zipFile);
+            in = new ZipInputStream(archive);
+            // Measured in archive bytes consumed, because a streamed entry may not know its
+            // unpacked size in advance.
+            Progress progress = new Progress(listener, zipFile.length());
             File dest = new File(destDir);
             // The trailing separator makes the prefix test exact; without it, /data/out2/x would
             // pass for a destination of /data/out.
@@ -365,12 +459,16 @@
                         // the end at that entry's end.
                         while ((n = in.read(buffer)) > 0) {
                             os.write(buffer, 0, n);
+                            if (listener != null) {
+                                progress.moveTo(archive.getChannel().position());
+                            }
                         }
                     } finally {
                         os.close();
                     }
                 }
             }
+            progress.finish();
             // Returns true even when some entries were skipped by the path check.
             return true;
         } catch (IOException e) {
@@ -479,7 +577,8 @@
                     // again on the next run.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         icon.getParentFile().mkdirs();
-                        write(conn.getInputStream(), new FileOutputStream(icon));
+                        // Nobody follows the icon downloads, so this progress has no listener.
+                        write(conn.getInputStream(), new FileOutputStream(icon), new Progress(null, 0));
                     }
                 } finally {
                     conn.disconnect();
